On the budget review list, the selected category budgets can add up to more than the weekly total. The "everything else" row then shows a negative amount in the same white as every other row, so it is easy to confirm a budget that does not add up. Make the total and "everything else" amounts stand out in red in that case. Amounts, row order and balanced budgets must look as they do today.

The review list shows the total, one row per selected category, and a row for everything else. That last amount is `state.budgetTotal` minus the sum of the selected budgets, and it is deliberately not clamped at zero. However, it is computed inside the `rightText` call, and `rightTextColor` is always `Color.WHITE`. Nothing in the build block therefore reacts to a negative result. Whether the earlier category screen already prevents such a selection still has to be checked, but the existing comment about not clamping suggests that a negative value is expected to reach this list.

The sign of the remainder has to be known before the total row is built, because the total is one of the two figures that disagree. I therefore compute `remainder` ahead of that row and derive one `balanceColor` from it, which both rows use. The category rows stay white, since no single category is necessarily at fault. I also take the selected categories into a local list, `selectedCategories`, which feeds both the category rows and the sum. That way the figure that decides the colour always rests on exactly the rows the user sees.

Clamping the remainder at zero would be the simpler option, but it would hide the conflict and leave rows that no longer add up to the total. An explanatory message would say more than a colour, but it needs a new translated string, whereas `Color` is already imported here and `rightTextColor` already takes its constants. The colour is only a cue, so I leave confirming the budget as it is. Red text on the half-transparent white background should be looked at on a device for contrast.

With a total of 300 and selections of 250 and 100, the present lines compute -50 and show it in white, next to a white 300. The new lines still format -50 and 300, but both amounts are red. With a total of 300 and selections of 100 and 50, the remainder is 150 and both amounts stay white, as now. When the selections use up the whole total, the remainder is 0. That is a balanced budget, so the comparison is strictly less than zero and the rows stay white.

Both rows set their colour explicitly on every build, so a later emission that brings the selections back under the total gives white again. The row ids do not change, and neither does the way `BudgetCategoriesFragment` and `BudgetIntroFragment` open this screen with the no-argument constructor. A test should pin the colour of both rows for remainders of -50, 0 and 150, and check that the category rows are white in all three cases. It should also check that the -50 amount is still shown as a negative figure, not as zero.

@@ -79,15 +79,24 @@
                     applyHeadlineText(getString(R.string.budgeting_great_job_confirm_budget))
                 }
 
+                val selectedCategories = state.categories?.filter { it.isSelected }.orEmpty()
+                // Remainder is the total minus the selected category budgets, e.g. a total of 300
+                // with selections of 100 and 50 leaves 150. It is not clamped at zero, so it is
+                // negative when the selections add up to more than the total.
+                val remainder = state.budgetTotal - selectedCategories.sumBy { it.budget }
+                // Shared by the total and the remainder, the two amounts that disagree when the
+                // budget is over-allocated. A remainder of exactly zero is still balanced.
+                val balanceColor = if (remainder < 0) Color.RED else Color.WHITE
+
                 budgetItemModel {
                     id("budgetTotalText")
                     leftText(getString(R.string.budgeting_review_tot_weekly_budget))
                     rightText(getString(R.string.budgeting_dollar_format).format(formatWholeCurrency(state.budgetTotal)))
-                    rightTextColor(Color.WHITE)
+                    rightTextColor(balanceColor)
                     backgroundColor(ContextCompat.getColor(context, R.color.budgeting_white_alpha_50_pct))
                 }
 
-                state.categories?.filter { it.isSelected }?.forEach {
+                selectedCategories.forEach {
                     budgetItemModel {
                         // Each selected category gets its own categoryId-based id, so its row
                         // keeps the same id across rebuilds.
@@ -102,13 +111,8 @@
                 budgetItemModel {
                     id("budgetEverythingElseText")
                     leftText(getString(R.string.budgeting_review_everything_else))
-                    // Remainder is the total minus the selected category budgets, e.g. a total of
-                    // 300 with selections of 100 and 50 shows 150; null categories subtract 0, and
-                    // the result is not clamped at zero.
-                    rightText(getString(R.string.budgeting_dollar_format).format(formatWholeCurrency(state.budgetTotal - (state.categories
-                            ?.filter { it.isSelected }
-                            ?.sumBy { it.budget } ?: 0))))
-                    rightTextColor(Color.WHITE)
+                    rightText(getString(R.string.budgeting_dollar_format).format(formatWholeCurrency(remainder)))
+                    rightTextColor(balanceColor)
                     backgroundColor(ContextCompat.getColor(context, R.color.budgeting_white_alpha_50_pct))
                 }
 
